The song list goes stale and forgets its search filter. After a song is opened in the editor, or a recording is started, and the user comes back, the list still shows what it showed before, so a newly saved file does not appear until the screen is reopened. When the activity is recreated, for example on rotation, the list reloads unfiltered and the typed search text is lost. Coming back from the editor should refresh the list under the current filter, and the filter should survive recreation. This keeps the field and the list in agreement.

Today the list is filled in two ways. `loadSongs` appends the results of `RingtoneUtils.querySongs` with flag true and then flag false to `songs`, always passing `null` as the filter, and never clears first. `onQueryTextChange` clears `songs` and runs the same two queries with the typed text. The typed text is not kept anywhere once that call returns. `onResume` only calls the superclass, and its comment says plainly that the list is not reloaded on return from the editor.

That gap matters because the editor is where new audio is made. `editSong` and `startRecording` both start `RingdroidEditActivity`, and a save there probably writes a new media entry. When the user comes back, the adapter still holds the old results. The same applies to recreation. On rotation `onCreate` runs again, builds a fresh empty `songs` list and calls `loadSongs`, which queries with `null`. Whatever filter the user had typed is gone, and the new search field starts empty.

I want a single idea of "the current filter" that every reload respects. The simplest approach is to remember the last text given to `onQueryTextChange` in a field and make `loadSongs` the one place that queries. It will clear the list and run both queries with that field. `onQueryTextChange` then only stores the text and calls `loadSongs`. This removes the duplicated query code instead of adding a third copy for the resume path.

Changing `loadSongs` to clear first is safe for its existing callers. In `onCreate` the list has just been created empty. In the request-code-45 branch of `onRequestPermissionsResult`, the list was never filled, because the permission was missing at start-up. Clearing an empty list changes nothing there. The existing test that sends a grant under 45 still reaches the same visible state. Until the user types, the field holds `null`, so both queries get exactly the `null` argument they get today. After the user clears the search box, the field holds the empty string, which is exactly what `onQueryTextChange` passes today. The query arguments therefore differ from the present ones only after recreation, when the restored text is used instead of `null`.

For the return from the editor, I could reload in every `onResume`. But `onResume` also runs right after `onCreate`, which has just loaded the songs, so every start would run the queries twice. Instead, `editSong` and `startRecording` set a flag once the editor has been started. `onResume` reloads only when that flag is set, `songs` exists and the storage check `RingtoneUtils.checkWriteStoragePermission(this, false)` passes, and it always clears the flag. The flag is set after `startActivityForResult` in `startRecording`, so a failed start that lands in the catch block does not schedule a reload. In `editSong` the interstitial may open on top of the editor. That does not matter, because this activity resumes only when the user is back on it.

The `songs != null` test is needed because `songs` stays null when storage was not mounted in `onCreate`, and only the error dialog shows. The permission test is needed so that a resume without storage access does not fill a list that is hidden behind the permission message. That is the same condition `onCreate` uses to decide whether to call `loadSongs`.

For recreation, I save the remembered text in `onSaveInstanceState` under a private key and read it back in `onCreate` from the bundle before `loadSongs` runs. When the bundle is null, the field stays null and the start-up query is the same as now. The search field also has to show the text again. `onCreateOptionsMenu` builds a new `SearchView` each time, so when the remembered text is non-empty it calls `setQuery(currentQuery, false)`. That call happens before `clearFocus` and before the query listener is attached. Setting it before the listener avoids a second pair of queries through `onQueryTextChange` for text the list already reflects. Because `invalidateOptionsMenu` after a storage grant re-runs the same method, the rebuilt field also keeps the text.

Two examples show the difference. Suppose the user types "bell", opens a song, saves a trimmed copy and returns. Under the present lines the list still shows the earlier "bell" results without the new file. Under the new lines `onResume` sees the flag and re-runs both queries with "bell", so the saved copy appears if it matches, still filtered. Now suppose the user types "bell" and rotates the device. Today `onCreate` loads every song with a `null` filter and the new field is empty. With the change, "bell" is restored from the bundle, the list is queried with it, and the field shows "bell".

Some things stay as they are. `deleteSong` still finishes the activity after a successful delete, and the contact chooser path does not set the flag, because assigning a contact adds no files. `onActivityResult` still only forwards a successful recording result. The order of results, true-flag first and then false-flag, is kept inside `loadSongs`. When storage was not mounted, `onQueryTextChange` would hit a null `songs` in `loadSongs` just as it hits it at `songs.clear()` today, so that behaviour does not change.

Several comments become false and need mending. The one on `loadSongs` says it appends without clearing. The one on `onQueryTextChange` describes the queries it no longer runs itself. The one on `onResume` says no reload happens on return from the editor. The new field gets a short note on who sets it and who reads it.

A test should pin down a few things. A grant under request code 45 still shows the list exactly once, with no duplicates. Text passed to `onQueryTextChange` and then an `onResume` after `editSong` leads to a query with that same text. A plain `onResume` right after creation triggers no extra query. A recreated activity given a bundle with a saved query loads with that query rather than `null`.

The saved-state key is local to this activity, and nothing outside reads it. No stored format or setting that other code relies on changes. All public and package-visible members keep their names and signatures, so the adapter and the popup and dialog listeners keep working unchanged.

@@ -71,6 +71,19 @@
      * open the chooser for the same song.
      */
     int selectedPosition;
+    /**
+     * Bundle key under which the current search text survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Last text given to onQueryTextChange, or null before the user types; every reload of the
+     * list queries with it so the filter is kept.
+     */
+    private String currentQuery;
+    /**
+     * Set when the editor is started so that onResume queries the list again on return.
+     */
+    private boolean reloadOnResume;
 
     private void showErrorDialog(CharSequence message) {
         // The dialog cannot be cancelled, so it is dismissed only through its OK button and
@@ -187,16 +200,18 @@
         Intent intent = new Intent(appContext, RingdroidEditActivity.class);
         intent.putExtra("FILE_PATH", songs.get(i).path);
         startActivity(intent);
+        reloadOnResume = true;
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         }
     }
 
     private void loadSongs() {
-        // Appends to the list without clearing it, with the true-flag query's results placed
-        // before the false-flag ones.
-        songs.addAll(RingtoneUtils.querySongs(getApplicationContext(), true, null));
-        songs.addAll(RingtoneUtils.querySongs(getApplicationContext(), false, null));
+        // Clears the list and re-runs both queries with the current search text (null until the
+        // user types), keeping the true-flag results ahead of the false-flag ones.
+        songs.clear();
+        songs.addAll(RingtoneUtils.querySongs(getApplicationContext(), true, currentQuery));
+        songs.addAll(RingtoneUtils.querySongs(getApplicationContext(), false, currentQuery));
         adapter.updateSongs(songs);
     }
 
@@ -207,6 +222,7 @@
             // onActivityResult pick out this result.
             intent.putExtra("FILE_PATH", "record");
             startActivityForResult(intent, 1);
+            reloadOnResume = true;
         } catch (Exception e) {
             Log.e("RTone", "Couldn't start editor");
         }
@@ -272,6 +288,10 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setIcon(R.mipmap.ic_launcher);
             songs = new ArrayList<>();
+            // A filter typed before recreation is restored so the first load already uses it.
+            if (bundle != null) {
+                currentQuery = bundle.getString(STATE_SEARCH_QUERY);
+            }
             recyclerView = findViewById(R.id.recycler_view);
             fastScroller = findViewById(R.id.fast_scroller);
             fastScroller.setRecyclerView(recyclerView);
@@ -327,6 +347,11 @@
         // it.
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
+        // A remembered filter is put back into the new field before the listener is attached, so
+        // it does not trigger a second query for results the list already shows.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.clearFocus();
         searchView.setOnQueryTextListener(this);
         return true;
@@ -368,12 +393,10 @@
 
     @Override
     public boolean onQueryTextChange(String str) {
-        // Each text change clears the list and re-runs both queries with the text, keeping the
-        // true-flag results ahead of the false-flag ones.
-        songs.clear();
-        songs.addAll(RingtoneUtils.querySongs(getApplicationContext(), true, str));
-        songs.addAll(RingtoneUtils.querySongs(getApplicationContext(), false, str));
-        adapter.updateSongs(songs);
+        // Each text change is remembered and the list reloaded with it, so later reloads on
+        // return from the editor or after recreation keep the same filter.
+        currentQuery = str;
+        loadSongs();
         return false;
     }
 
@@ -438,7 +461,21 @@
 
     @Override
     protected void onResume() {
-        // Only the superclass runs; the list is not reloaded on return from the editor.
         super.onResume();
+        // Returning from the editor may have added a saved file, so the list is queried again
+        // with the current search text; the resume right after onCreate skips this because
+        // onCreate already loaded the songs.
+        if (reloadOnResume && songs != null
+                && RingtoneUtils.checkWriteStoragePermission(this, false)) {
+            loadSongs();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept so a recreated screen shows the same filtered list.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 }
